When a face payment fails before the payment itself, the pay dialog usually stays where it is and the cashier cannot simply choose again. Only three verification sub-codes bring it back to selecting. Missing init data, a failed auth request and refused authorization give a message but leave the state alone. An HTTP error status or any other verification sub-code gives no sign at all. Each of these failures should return an open dialog to selecting, and the two silent ones should also say what went wrong. Existing messages, the three quiet sub-codes and the successful path should stay the same.

The handshake can fail at several points, and the present code treats each one differently. A null map shows a toast and returns. A request that never gets a reply shows the exception message. A reply that does not authorize the payment speaks "刷脸授权失败". None of these three touches the dialog state. The only place that calls `fragment.binding.setState(PayDialogFragment.STATE.SELECT)` is the verification callback, and there only for "Z6012", "Z6013" and "Z1005".

Two endings are worse, because they are completely silent. A non-successful HTTP status skips the `response.isSuccessful` block, and no `else` follows it. A verification sub-code that is neither "OK_SUCCESS" nor one of the three falls through the inner `if` with no effect. In both cases the cashier gets neither a message nor a changed dialog, and cannot tell a dead handshake from a slow one.

The need is therefore one shared way to end a failed handshake, used by every one of these failures. I put the state change into a private `backToSelect()`, and add `failToSelect(message)` for the failures that show a toast first. The state value is the one the code already uses for a retry, so I add no new state to the dialog. I considered repeating the `setState` call in each branch. That would also repeat the check for a closed dialog, and the next failure branch somebody adds could easily forget one of the two.

I keep the messages that exist. The null map still shows its toast through `requireActivity`, and afterwards calls `backToSelect()`. `onFailure` passes `t.message.toString()` to `failToSelect`, which shows the same toast under the same `activity` null check. The refused authorization is still spoken, not shown. Only the two silent failures get new texts, and each carries the code that explains it: the HTTP status in one, the sub-code in the other. That gives the cashier something concrete to pass on to support.

The three known sub-codes stay quiet on purpose. Today they return to selecting without a toast, so they are probably ordinary endings such as the customer giving up, and an error message there would be a change nobody needs. A `when` on `subCode` expresses the three outcomes more clearly than the nested `if`, and it also removes the second lookup of the same map entry. The "OK_SUCCESS" branch makes the same `alipayPay` call with the same arguments as before.

Timing needs care, because the auth request is asynchronous and the dialog may be closed before the answer arrives. Today `onFailure` then does nothing visible, since `fragment.activity` is null. If I called `setState` there without a check, I would be using the binding of a detached fragment, which may well throw. `backToSelect()` therefore does nothing unless `fragment.isAdded` is true. I prefer that to testing `fragment.view`, because a dialog fragment that builds its own dialog can have a null view while it is on screen. The three quiet sub-codes now pass through the same check, so they change nothing once the dialog is gone.

Take an auth reply with HTTP status 500. Under the present lines `response.isSuccessful` is false, the method ends, and the cashier sees nothing. Under the new lines the `else` branch shows "刷脸授权请求失败(500)" and the dialog goes back to `STATE.SELECT`. Now take a verification result whose `subCode` is "Z9999". At present it matches neither comparison and nothing happens. With the change it shows "刷脸验证失败(Z9999)" and also returns to selecting. A `subCode` of "Z6012" gives the same result as before in an open dialog: selecting, with no toast.

One point still has to be checked in the dialog itself. If the cashier can start a different payment method while the auth request is still pending, a late failure would put that newer choice back to selecting too. The three sub-codes already carry the same risk, but the auth request now adds to it. I also leave `response.body()!!` as it is: a successful status with an empty body is a broken server contract, which is a separate matter from the failures handled here.

A test should pin down the outcome of each ending with an attached fragment: null map, `onFailure`, status 500, refused authorization and an unknown sub-code should all set `STATE.SELECT`. It should check that "Z6012", "Z6013" and "Z1005" show no toast, and that "OK_SUCCESS" calls `alipayPay` with the `ftoken` and never sets the state from here. One more case should detach the fragment before `onFailure` runs, and assert that neither a toast nor a state change follows. `PayDialogFragment` creates this callback with itself as the only argument, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Runs the Alipay face-payment handshake for the pay dialog. When the Zoloz SDK returns its init
  * data, the metainfo is sent to the server with the current payee's id and cashier serial to get
  * auth info. A successful reply starts Zoloz face verification, and a verified face passes its
- * ftoken to the fragment's alipayPay. All state read or changed here belongs to the fragment and
- * its shared view model.
+ * ftoken to the fragment's alipayPay. A handshake that fails on the way returns the dialog to
+ * selecting, so the cashier can try again or choose another way to pay. All state read or changed
+ * here belongs to the fragment and its shared view model.
  */
 package com.melledor.biz.finance.dialog
 
@@ -26,6 +27,7 @@
         if (map == null) {
             val fragmentActivity = fragment.requireActivity()
             Toast.makeText(fragmentActivity, "支付宝刷脸支付初始化失败", Toast.LENGTH_SHORT).show()
+            backToSelect()
             return
         }
 
@@ -40,12 +42,12 @@
             .enqueue(object : Callback<FinanceAlipayFacepayAuthInfo> {
                 override fun onFailure(call: Call<FinanceAlipayFacepayAuthInfo>, t: Throwable) {
                     t.printStackTrace()
-                    fragment.activity?.let { Toast.makeText(it, t.message.toString(), Toast.LENGTH_SHORT).show() }
+                    failToSelect(t.message.toString())
                 }
 
                 override fun onResponse(call: Call<FinanceAlipayFacepayAuthInfo>, response: Response<FinanceAlipayFacepayAuthInfo>) {
-                    // A non-successful HTTP status takes neither branch, so nothing is shown or
-                    // spoken.
+                    // A non-successful HTTP status gives no auth info to work with, so the else
+                    // branch shows the status code and returns the dialog to selecting.
                     if (response.isSuccessful) {
                         val authInfo = response.body()!!
 
@@ -60,24 +62,40 @@
                             ), ZolozCallback { stringObjectMap ->
                                 val subCode = stringObjectMap["subCode"].toString()
 
-                                if (stringObjectMap["subCode"].toString() == "OK_SUCCESS") {
-                                    fragment.alipayPay(stringObjectMap["ftoken"].toString(), "security_code")
-                                } else {
-                                    // These three sub-codes return the dialog to selecting so the
-                                    // cashier can retry; any other failure leaves the state
-                                    // unchanged.
-                                    if (subCode == "Z6012" || subCode == "Z6013" || subCode == "Z1005") {
-                                        fragment.binding.setState(PayDialogFragment.STATE.SELECT)
+                                when (subCode) {
+                                    "OK_SUCCESS" -> {
+                                        fragment.alipayPay(stringObjectMap["ftoken"].toString(), "security_code")
                                     }
+                                    // These three sub-codes return the dialog to selecting without
+                                    // a message; any other failure also shows its sub-code.
+                                    "Z6012", "Z6013", "Z1005" -> backToSelect()
+                                    else -> failToSelect("刷脸验证失败($subCode)")
                                 }
                             })
                         } else {
                             // Only success == 1 counts as authorized, and any other value speaks a
                             // failure message.
                             TtsService.speak("刷脸授权失败")
+                            backToSelect()
                         }
+                    } else {
+                        failToSelect("刷脸授权请求失败(${response.code()})")
                     }
                 }
             })
     }
+
+    // Shows why the handshake failed, then returns the dialog to selecting.
+    private fun failToSelect(message: String) {
+        fragment.activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        backToSelect()
+    }
+
+    // The auth reply can arrive after the dialog was closed, and the binding must not be touched
+    // then.
+    private fun backToSelect() {
+        if (fragment.isAdded) {
+            fragment.binding.setState(PayDialogFragment.STATE.SELECT)
+        }
+    }
 }
